While the door sensor screen is open, a live arming or disarming message changes the background image, but the log list keeps its old records until the user refreshes by hand. The list should catch up on its own, so both show the same moment.

When a live AlarmState message arrives, the present code only picks an image: a val of "0" loads the off icon into door_magnet_bg and anything else loads the on icon. Nothing there asks for the logs. The log request sits inside loadData, directly after the detail request, so there is no way to get fresh records without running both. A user who watches the sensor being armed therefore sees the picture change above a list that may lack the matching record.

The shortest route would be to call loadData(false) from the live branch, but that also repeats the detail request. The message has just delivered the new state, so that request is wasted, and if the server's detail lags behind the message, its answer could probably put the older icon back. I prefer to give the log request its own method, loadLogs, which loadData calls at the point where the request stands today. Opening the screen and pulling to refresh then still send the detail request first and the log request second, with the same fromRefresh value. The live branch passes false, because no pull gesture started that load and it must not end an indicator belonging to one.

With val "0", the present lines load the off icon and send nothing; the new lines load the same icon and then send one log request. With val "1", the on icon loads and one log request follows. Each further AlarmState message sends another request, even if it repeats the same val. I accept that, since arming changes should be rare and comparing values would need extra state. The other live codes keep their behaviour, as they describe the battery and probably produce no record worth fetching.

One thing still has to be checked against the server: whether the record is already stored when the message goes out. If it is written later, the reload can miss it and a manual refresh remains the fallback. A test should pin down that an AlarmState message for this device triggers exactly one log request and no detail request, and that loadData still triggers one of each.

@@ -204,6 +204,10 @@
                                         } else {
                                             Glide.with(context).load(R.mipmap.on_door_magnet_icon).into(door_magnet_bg);
                                         }
+                                        // Fetch the logs again so the list follows the new state.
+                                        // The detail is not requested: the message already
+                                        // carries the current value.
+                                        loadLogs(false);
                                     }
                                     break;
                                 }
@@ -340,6 +344,15 @@
             }
         }, houseId, deviceId);
 
+        loadLogs(fromRefresh);
+    }
+
+    /**
+     * Sends only the log request. Besides loadData, a live AlarmState message calls it, so that
+     * the list keeps up with the background image. fromRefresh is true only when a pull-to-refresh
+     * started the load and its indicator has to be ended.
+     */
+    private void loadLogs(boolean fromRefresh) {
         viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceLogBean> data) {
